The extended timestamp branch of the scaffold lambda is harder to follow than its job needs. The "too short" failure is written out twice with the same message. The required size is built through a special-cased first assignment that needs a long comment to justify it. The same read-and-scale statement is repeated for each of the three times. I want the branch to state the size rule and the per-time read once each. It must behave exactly as it does now: same messages, same read order, and the same holders left untouched.

For any non-zero kind, the lambda parses one zip extra field with header id 21589. Before reading anything, it rejects a field with a data size under 1. It then reads a flags byte and derives three booleans from its low three bits. After that it works out how many bytes the set flags demand. Finally it reads a little-endian int for each set flag, multiplies it by 1000 and stores it in the matching Ref.ObjectRef holder.

The size rule itself is simple: one flags byte plus four bytes per set time. The code does not say that directly. It starts requiredSize at 1L, overwrites it with 5L when the modified bit is set, and adds 4L for the access bit. The create bit's 4 bytes are folded in only inside the final comparison through a ternary. A three-line comment is needed to explain why the first step assigns instead of adds. Separately, the `if (dataSize < …) throw new IOException("bad zip: extended timestamp extra too short")` shape appears twice with identical text. The cast, readIntLe call and multiply by 1000L also appear three times, differing only in flag and holder.

I will compute the requirement as 1L plus 4L times Integer.bitCount(flags & 7). Masking with 7 keeps exactly the three bits that the booleans test, so higher bits in the flags byte still do not count. Take flags 0x07 with dataSize 12. Today requiredSize goes 1, 5, 9, the ternary adds 4 for create, and 12 < 13 throws. Under the new rule, bitCount(7) is 3, so 1 + 12 = 13 and the same exception is thrown. Take flags 0x84 with dataSize 5. Today only the create bit matters: requiredSize stays 1, the check compares against 5 and passes. Under the new rule, bitCount(0x84 & 7) is 1, so 5 is required and it passes. Then one int is read into createTime.

The two size checks become calls to a small static requireExtraSize that throws the same IOException with the same text. The first call keeps its position before readByte, so an empty field still fails without consuming input. The per-time reads go into a static readTime that takes the source, the flag and the holder. It does nothing when the flag is clear. The three calls keep the order modified, access, create, so the bytes are consumed in the same sequence. The cast to Ref.ObjectRef still happens only when the flag is set. That matters because a mismatched holder today raises a ClassCastException only for times that are actually present. Both helpers declare IOException. That exception still reaches the existing catch and leaves through rethrowUnchecked unchanged.

I also considered keeping the incremental sum but writing it uniformly, as three `if (flag) requiredSize += 4L` steps. That removes the special case but keeps three branches that restate what the booleans already encode. bitCount says the rule in one expression and cannot drift from the mask the booleans use. I keep the booleans themselves because readTime still needs them one by one.

Some comments need care. The comment about assigning rather than adding becomes false and goes. I replace it with a short statement of the rule, plus the 0x07 and 0x04 examples, which remain correct at 13 and 5. The remark about signed widening of readIntLe moves onto readTime, where the multiply now lives. The remark that unset flags leave holders as they were stays above the three calls.

The kind 0 path is untouched. So are the constructor, the public fields and the exception texts.

A test should pin down several cases. Flags 0x07 with sizes 12 and 13 should throw and succeed respectively. Flags with only high bits set and size 1 should read nothing and leave all holders unchanged. Flags 0x02 should write only accessTime. A negative stored int should give a negative millisecond value.

@@ -78,13 +78,9 @@
 
                // Extended timestamp extra field (0x5455)
                if (headerId == 21589) {
-                  // Counts the flags byte. Each flagged time adds 4 bytes.
-                  long requiredSize = 1L;
                   // Checked before the flags byte is read, so an empty field fails without
                   // consuming input.
-                  if (dataSize < 1L) {
-                     throw new IOException("bad zip: extended timestamp extra too short");
-                  }
+                  requireExtraSize(dataSize, 1L);
 
                   // For non-zero kinds, input must be an okio.BufferedSource positioned at the
                   // field's data.
@@ -96,41 +92,21 @@
                   boolean hasAccess = (flags & 2) == 2;
                   boolean hasCreate = (flags & 4) == 4;
 
-                  if (hasModified) {
-                     // Assigned rather than added because this is the first increment: 1 flags
-                     // byte plus 4. Example: flags 0x07 gives 5, then 9 after access, and the
-                     // create check needs 13; flags 0x04 alone needs 5.
-                     requiredSize = 5L;
-                  }
-
-                  if (hasAccess) {
-                     requiredSize += 4L;
-                  }
+                  // One flags byte plus 4 bytes for each of the low three bits that is set.
+                  // Example: flags 0x07 needs 13; flags 0x04 alone needs 5.
+                  long requiredSize = 1L + 4L * Integer.bitCount(flags & 7);
 
                   // A subfield is missing
-                  if (dataSize < (hasCreate ? requiredSize + 4L : requiredSize)) {
-                     throw new IOException("bad zip: extended timestamp extra too short");
-                  }
+                  requireExtraSize(dataSize, requiredSize);
 
                   // Values are read in the order modified, access, create. Each is multiplied by
                   // 1000. The second, third and fourth constructor arguments receive them in that
                   // order.
-                  if (hasModified) {
-                     ((kotlin.jvm.internal.Ref.ObjectRef) modifiedTime).element = source.readIntLe() * 1000L;
-                  }
-
                   // Times are read only for set flags; flags 0x01 updates only modifiedTime and
                   // leaves the accessTime and createTime elements as they were.
-                  if (hasAccess) {
-                     ((kotlin.jvm.internal.Ref.ObjectRef) accessTime).element = source.readIntLe() * 1000L;
-                  }
-
-                  // readIntLe returns a signed int that is widened to long before the multiply, so
-                  // 2,000,000 becomes 2,000,000,000 with no int overflow, and a negative value
-                  // stays negative.
-                  if (hasCreate) {
-                     ((kotlin.jvm.internal.Ref.ObjectRef) createTime).element = source.readIntLe() * 1000L;
-                  }
+                  readTime(source, hasModified, modifiedTime);
+                  readTime(source, hasAccess, accessTime);
+                  readTime(source, hasCreate, createTime);
                }
 
                return unit;
@@ -143,6 +119,23 @@
       }
    }
 
+   // Fails when the extended timestamp extra holds fewer than required bytes
+   private static void requireExtraSize(long dataSize, long required) throws IOException {
+      if (dataSize < required) {
+         throw new IOException("bad zip: extended timestamp extra too short");
+      }
+   }
+
+   // Reads one little-endian seconds value into the holder when its flag is set and leaves the
+   // holder untouched otherwise. readIntLe returns a signed int that is widened to long before
+   // the multiply, so 2,000,000 becomes 2,000,000,000 with no int overflow, and a negative value
+   // stays negative.
+   private static void readTime(okio.BufferedSource source, boolean present, Object holder) throws IOException {
+      if (present) {
+         ((kotlin.jvm.internal.Ref.ObjectRef) holder).element = source.readIntLe() * 1000L;
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
